The 24-hour forecast list reacts to a tap on an hour only by sending an analytics event. The screen that hosts the list has no way to learn which hour was tapped, so it cannot open details, scroll a chart, or highlight the chosen hour. The adapter should let its owner optionally register for taps and be told the tapped position and that hour's forecast data. Analytics tracking must keep working exactly as it does now. When nobody registers, the list must behave as it does today.

Today each row gets its click listener in `bindItem`. That listener is an anonymous `View.OnClickListener` that calls `EventTracker.trackWithPairs` with three decoded strings and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing else happens. The adapter exposes `setData` and nothing else to its owner besides the standard adapter overrides. As far as I know, the holder that creates it only constructs it and feeds it `Forecast24HourBean` data. A tap therefore has no effect the owner can see, and the data needed to act on it stays inside the view holder.

I want a small callback type on the adapter with one method that takes the position and the bean, plus a public setter for it. This is the usual RecyclerView pattern. It keeps the adapter free of any knowledge of what the host does with the tap. I nest the interface in the adapter, next to the existing fields, so the holder can refer to it without a new import. The setter accepts null so a host can unregister.

Getting the listener from the adapter to the holder has two obvious options. One is to add a parameter to `bindItem`. But `bindItem` is public on a public static nested class, and changing its signature could break any other code that calls it. So I leave it untouched. Instead the holder gets its own listener field and a setter. `onBindViewHolder` passes the adapter's current listener to the holder right before calling `bindItem`. The holder is static, so it has no outer instance to read the field from, and passing it at bind time is the simplest route.

Passing it at bind time has a catch. If the host registers a listener after rows are already bound, those rows still hold the old value, null, until they are rebound. The setter therefore calls `notifyDataSetChanged()`, the same call `setData` already makes. With at most a couple of dozen hourly rows, rebinding everything once is cheap. The host will usually set the listener once, right after constructing the adapter.

Inside `onClick` I keep the analytics call exactly where it is, first, and `trackViewOnClick(v)` stays last, because the instrumented-click contract expects that call at the end. Between them I read `getAdapterPosition()` at click time instead of capturing the bind-time position. The click can land while the adapter is being updated, and in that case the method returns `RecyclerView.NO_POSITION`. I skip the callback in that case and also when no listener is set. The bean handed out is the `forecastBean` that was captured as final when the row was bound. That is the data the user actually sees on the tapped row.

Two examples. Suppose the host registers a listener and the user taps the first row. Today the three-string event is sent and nothing else happens. With the callback in place, the same event is sent and the listener also receives position 0 and the first hour's bean, whose `temperature.value` is the number shown in `dayTempText`. Now suppose no listener is registered and the user taps the row at position 5. Today only the analytics call and `trackViewOnClick` run, and afterwards a `getAdapterPosition()` read runs between them. The null check means no callback and no exception.

Nothing about temperature scaling, the 888 sentinel for missing neighbours, time formatting or icons is affected. `setData` keeps its signature, so the existing construction and `setData` call in the owning holder compile and behave as before. The only visible additions are the interface and the setter on the adapter and the setter on the view holder.

A test should check four things. Registering a listener and performing a click on a bound row delivers that row's position and the same bean instance that was bound. Clicking with no listener set does not throw. Setting the listener after data is loaded still reaches rows that were bound earlier, through the rebind. And a click on a row whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -47,6 +47,30 @@
      */
     private int itemCount;
 
+    /**
+     * 条目点击回调
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 点击的位置
+         * @param bean     点击的小时预报数据
+         */
+        void onItemClick(int position, Forecast24HourBean bean);
+    }
+
+    /**
+     * 设置条目点击监听，传 null 取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -92,6 +116,7 @@
         if (position < itemCount - 1) {
             nextBean = forecastList.get(position + 1);
         }
+        holder.setOnItemClickListener(onItemClickListener);
         holder.bindItem(maxTemp, minTemp, preBean, forecastList.get(position), nextBean);
     }
 
@@ -109,6 +134,18 @@
         private FifTemperatureView tempLine;
 
         private ImageView weatherIcon;
+
+        /**
+         * 条目点击回调，可为空
+         */
+        private OnItemClickListener onItemClickListener;
+
+        /**
+         * 设置条目点击回调
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            onItemClickListener = listener;
+        }
 
         public Weather24HourViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +187,10 @@
                 @Override
                 public void onClick(View v) {
                     EventTracker.trackWithPairs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                    int clickedPosition = getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(clickedPosition, forecastBean);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
